On my own profile's "about me" tab, pressing edit unlocks city, site, gender and the about text, but the only way out of edit mode is to save. If I change my mind, nothing restores what was there before. Pressing back while editing just behaves as if editing were not going on. Back during editing should discard the unsaved changes instead. It should put the last shown values back, lock the form and bring back the edit button, without sending anything. A second back then leaves as usual. An open gender picker should still close first.

Today the controller has two modes that differ only in which fields are enabled and which button shows. startEdit enables tvCity, tvSite, tvSex and tvAboutMe2, shows btnSave, hides btnEdit and moves the about text into the EditText. The only way back to the locked state is the status 1 branch of the save callback. There it disables the fields, picks the about view by line count and swaps the buttons back. Nothing else leaves edit mode, so there is no way to discard changes.

The class already has a field for this state. editEnabled is declared and initialised to false, but nothing reads or writes it, so the controller never knows whether it is editing. That field is the natural flag to drive the feature, and I give it a real meaning. It is true from startEdit until a successful save or a discard.

For the trigger I use back rather than a separate cancel button, for two reasons. The layout has no cancel control today, and back while a form is unlocked is where users expect "never mind" to live. Conductor controllers get handleBack, and the base implementation first offers back to their child routers. That matters here. chooseSex pushes SelectSearchOptionController into a child router over overlayRoot with setPopsLastView(true), so that child router can pop the picker. My override calls super.handleBack() first and returns true if it was handled. That way an open gender picker keeps closing on back exactly as it does now. Only when nothing below handles it and editEnabled is set do I discard and consume the event. Otherwise I return false and the parent router behaves as before. ToolbarController may have its own handleBack. Calling super keeps whatever it does, but that still has to be checked.

To discard, I need the values from before editing began. I take a snapshot in startEdit rather than in onViewCreated, because the shown values change after a successful save. At that point tvAboutMe holds the edited string that save copied into it, and the text fields hold what was just sent. Snapshotting at the moment editing starts always captures what the user last saw in view mode. I store city and site as strings from the EditTexts, sexIndex as an int, and the about text as the CharSequence from tvAboutMe. I take the about text from tvAboutMe rather than tvAboutMe2 on purpose. tvAboutMe2 is an EditText, and its Editable is the very buffer the user types into. tvAboutMe holds either the Spanned from Html.fromHtml set in onViewCreated or the plain string set by save, and neither changes while the user types.

The snapshot also covers a failed save. save() copies tvAboutMe2 into tvAboutMe before the request goes out. If the reply is an error or a status other than 1, the form stays unlocked but tvAboutMe already holds unsaved text. Because the snapshot comes from startEdit and not from tvAboutMe at discard time, back after a failed save still restores the text from before editing.

Discarding writes the snapshot back into tvCity, tvSite and both about views. It sets sexIndex and tvSex from sexOptions, locks everything, hides the keyboard the way the save path does, and then chooses the about view. For that choice I factor the existing one-line rule into a helper that takes a line count. A count above 1 shows tvAboutMe2 and hides tvAboutMe, and otherwise the reverse. onViewCreated and the save callback already repeat that if/else, each reading the count from a different view, and the discard needs it a third time. The locking step, which disables the five views and swaps btnSave back for btnEdit, also becomes a shared helper. It clears editEnabled, and both the save success branch and the discard call it, so the two exits from edit mode cannot drift apart.

The line count needs care. In the save callback the EditText has long since been laid out with its text, so reading tvAboutMe2.getLineCount() there is fine. Right after setText in the discard, the layout may not yet reflect the restored text. So I post the count read to tvAboutMe2, the same way onViewCreated posts its read to tvAboutMe. The EditText is the one visible during editing, so its width is known and its count is meaningful.

A save that is still in flight is an awkward case. save() crossfades to progress and the callbacks fade the form back later. If back discarded the edits in that window, a later status 1 reply would lock a form showing the old values while the server stored the new ones. To avoid that, I add a saving flag. save() sets it, and both onResponse and onFailure clear it. I clear it before their isAttached checks, so it is reset even if the view went away. While saving is set, my override does not discard and back falls through to the default behaviour. I chose not to swallow back during a save, because a hung request would then trap the user on the screen.

onViewCreated also has to reset editEnabled to false. When the view is recreated, onViewCreated refills the fields from extra, hides btnSave and shows btnEdit for the owner. It never enables the fields, so they are presumably disabled in the layout and the screen comes back in view mode. A stale editEnabled left over from before would make back swallow an event on a screen that is not editing.

For the other-profile case, ProfileOtherController builds this controller with other set to true, and onViewCreated then hides btnEdit. startEdit cannot run, editEnabled stays false, and back behaves exactly as today. ProfileController uses the two-argument constructor, which leaves other false. Only there can the new behaviour appear, and none of the constructors change.

Here is the city as an example. extra has city "Kyiv", the user presses edit and types "Lviv", then presses back. Today back is not intercepted by this controller, so the parent router handles it and the typed "Lviv" is never sent. With the change, the first back sets tvCity to "Kyiv", disables it, hides btnSave and shows btnEdit, and the screen stays. A second back then finds editEnabled false and behaves as today.

For gender, take extra's gender "2", so sexIndex is 2 and tvSex shows the third label. The user opens the picker and chooses index 1. If they press back with the picker still open, super.handleBack() pops it and nothing is discarded. If the picker has already closed after the choice, back sets sexIndex to 2 and tvSex back to the third label. A later edit and save still sends "Не определился", because the request mapping is untouched.

A test should cover several cases. Back after startEdit restores city, site, gender label and about, and locks the five views. Back with the picker open only closes the picker. Back while a save is pending does not restore anything. Back on an other-profile screen is not consumed. After a failed save followed by back, the about text returns to the pre-edit value rather than the copy made inside save().

@@ -59,7 +59,23 @@
      * Starts at 2, the last option, which is also used for any gender value that isn't recognised.
      */
     int sexIndex = 2;
+    /**
+     * True from startEdit until a successful save or cancelEdit; while it is set, back discards the
+     * changes instead of leaving the screen.
+     */
     boolean editEnabled = false;
+    /**
+     * True while an editExtraProfile request is in flight; back does not discard changes then.
+     */
+    boolean saving = false;
+
+    /**
+     * Values shown when editing started, put back by cancelEdit.
+     */
+    String savedCity;
+    String savedSite;
+    int savedSexIndex = 2;
+    CharSequence savedAbout;
 
     @BindView(R.id.tv_about_me)
     TextView tvAboutMe;
@@ -166,6 +182,8 @@
         }
 
         btnSave.setVisibility(View.GONE);
+        // A recreated view starts locked, so back must not treat it as being edited.
+        editEnabled = false;
 
         String city = null;
         String site = null;
@@ -206,18 +224,11 @@
         } else {
             tvAboutMe.setText(null);
         }
-        // Posted so the count is read after the TextView has been laid out. A one-line about stays
-        // in the TextView, and a longer one is shown in the EditText instead.
+        // Posted so the count is read after the TextView has been laid out.
         tvAboutMe.post(new Runnable() {
             @Override
             public void run() {
-                if (tvAboutMe.getLineCount() > 1) {
-                    tvAboutMe.setVisibility(View.GONE);
-                    tvAboutMe2.setVisibility(View.VISIBLE);
-                } else {
-                    tvAboutMe.setVisibility(View.VISIBLE);
-                    tvAboutMe2.setVisibility(View.GONE);
-                }
+                showAboutFor(tvAboutMe.getLineCount());
             }
         });
 
@@ -231,6 +242,7 @@
         // Progress covers the form until a reply arrives; each callback fades it back only while
         // attached.
         ViewCrossfader.crossfade(form, progress, true);
+        saving = true;
 
         ProfileRequest request = new ProfileRequest();
         // Copies the edited about into the read-only TextView before sending, so the two views
@@ -252,29 +264,17 @@
         RestClient.get().editExtraProfile(request).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                saving = false;
 
                 if (isAttached()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // Only status 1 counts as saved; a successful HTTP reply with any other
                         // status shows the same toast as an HTTP error.
                         if (response.body().getStatus() == 1) {
-                            tvCity.setEnabled(false);
-                            tvSite.setEnabled(false);
-                            tvSex.setEnabled(false);
-                            tvAboutMe.setEnabled(false);
-                            tvAboutMe2.setEnabled(false);
+                            finishEdit();
                             // The same one-line test as in onViewCreated, this time on the edited
                             // text, picks which about view stays visible.
-                            if (tvAboutMe2.getLineCount() > 1) {
-                                tvAboutMe.setVisibility(View.GONE);
-                                tvAboutMe2.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAboutMe.setVisibility(View.VISIBLE);
-                                tvAboutMe2.setVisibility(View.GONE);
-                            }
-
-                            btnSave.setVisibility(View.GONE);
-                            btnEdit.setVisibility(View.VISIBLE);
+                            showAboutFor(tvAboutMe2.getLineCount());
                             // Logs the edit to Answers with the session's user id as an attribute.
                             Answers.getInstance().logCustom(
                                     new CustomEvent
@@ -297,6 +297,7 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                saving = false;
                 if (isAttached()) {
                     ErrorHandler.showNetworkError(isAttached(), t, getApplicationContext());
                     ViewCrossfader.crossfade(form,
@@ -310,6 +311,14 @@
 
     @OnClick(R.id.btn_edit)
     void startEdit() {
+        // Remember what is shown now, so that back can put it back. tvAboutMe holds the last shown
+        // about and does not change while the user types into tvAboutMe2.
+        savedCity = tvCity.getText().toString();
+        savedSite = tvSite.getText().toString();
+        savedSexIndex = sexIndex;
+        savedAbout = tvAboutMe.getText();
+        editEnabled = true;
+
         tvCity.setEnabled(true);
         tvSite.setEnabled(true);
         tvSex.setEnabled(true);
@@ -324,5 +333,69 @@
         getAppBar().setExpanded(false, true);
     }
 
+    @Override
+    public boolean handleBack() {
+        // An open gender picker in the child router closes first.
+        if (super.handleBack()) {
+            return true;
+        }
+        if (editEnabled && !saving) {
+            cancelEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values shown when editing started and locks the form again, without sending
+     * anything.
+     */
+    void cancelEdit() {
+        tvCity.setText(savedCity);
+        tvSite.setText(savedSite);
+        sexIndex = savedSexIndex;
+        tvSex.setText(sexOptions[sexIndex]);
+        tvAboutMe.setText(savedAbout);
+        tvAboutMe2.setText(savedAbout);
+
+        finishEdit();
+        // Posted so the count is read after the restored text has been laid out.
+        tvAboutMe2.post(new Runnable() {
+            @Override
+            public void run() {
+                showAboutFor(tvAboutMe2.getLineCount());
+            }
+        });
+        ActivityHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Locks the fields and swaps save back for edit; shared by a successful save and cancelEdit.
+     */
+    void finishEdit() {
+        editEnabled = false;
+        tvCity.setEnabled(false);
+        tvSite.setEnabled(false);
+        tvSex.setEnabled(false);
+        tvAboutMe.setEnabled(false);
+        tvAboutMe2.setEnabled(false);
+
+        btnSave.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A one-line about stays in the TextView, and a longer one is shown in the EditText instead.
+     */
+    void showAboutFor(int lineCount) {
+        if (lineCount > 1) {
+            tvAboutMe.setVisibility(View.GONE);
+            tvAboutMe2.setVisibility(View.VISIBLE);
+        } else {
+            tvAboutMe.setVisibility(View.VISIBLE);
+            tvAboutMe2.setVisibility(View.GONE);
+        }
+    }
+
 
 }
